Simplify the common-address and history code in RenteVoHomeViewModel. Picking an address looks up the same slot twice and needs a non-null assertion the second time. The two-slot rule for loaded addresses is spread over four branches, two of them identical, next to a list that nothing fills. The navigation call and the path to the history DAO are also written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is: same pages, same published location, same slot contents, same history results, and no change to the public members.

The logic here is small, but several pieces of it are written more than once. pickCommonAddress evaluates commonAddresses.value?.get(i) in its condition and again in the else branch, where it needs !! because the compiler cannot connect the two reads. loadCommonAddresses spells out what two slots mean through a chain of four branches. clearHistory and getSearchHistory each walk from PlanHistoryDatabase to the DAO on their own. None of this gives a wrong result today, so my aim is to state each rule once and leave the outcome alone.

In pickCommonAddress I read the slot into a local address and test that for null. The compiler then smart-casts it in the else branch, and the assertion on the second lookup disappears. I keep get(i) and do not switch to getOrNull(i). With a non-null list of two entries, an index of 2 throws today, and getOrNull would quietly turn that mistake into an empty slot and open a page. A null list still counts as an empty slot through the safe call, so the comment above the condition stays true.

The two outcomes of a pick are unrelated pieces of work, so I give each a private function. openMissingAddressPage chooses a route path from UserInfoManager.isLogin() and then makes a single ARouter call. Today the two login branches differ only in the string passed to build, while the rest of the call is the same. I turn the condition round so that it reads positively, which means the two paths swap places. This is the easiest spot to slip: a logged-in user must still reach /bus_line_plan/addressList, and anyone else /user_center/LoginActivity.

publishPickedAddress takes a non-null CommonlyAddress and keeps the existing statement as it is. The channel name PICK_LOCATION, the null first argument of PoiItem, and the name and detail arguments all stay. The !! on latitudeInfo and longitudeInfo stays too, because a slot that is filled but has no coordinates fails there today, and deciding what should happen instead is a separate question. I also leave the PoiItem construction inside the assignment and do not move it to a local above, so the bus channel is still looked up before the coordinates are converted.

In loadCommonAddresses, the branches cover a null or empty result, at least two entries, exactly one entry, and a final else. That final else can never run, because the earlier conditions already cover every possible size, and it repeats the first branch anyway. The ArrayList named list is created on each answer and never used. All four branches express one rule: slot n holds the nth address if there is one, and null otherwise. List(COMMON_ADDRESS_SLOTS) { slot -> it?.getOrNull(slot) } says exactly that.

Some examples confirm the equivalence. For an answer [a, b, c], the present code takes subList(0, 2).toList() and publishes [a, b]; the new expression asks for indexes 0 and 1 and also gives [a, b]. For [a], the present code builds listOf(it[0], null), which is [a, null]; the new one gets a at index 0 and null at index 1. For an empty or null answer, both give [null, null]. Every result has two entries, and it is a fresh list each time, not a view of the response, which is what toList() ensures today.

I considered padding the answer with nulls and then calling take(2), but that needs an extra step for a null answer and builds intermediate lists. I also considered only deleting the unreachable else, but then the size would still be encoded separately in subList, in a comparison and in the length of two listOf calls. With a constant, the size appears in one place. The lambda parameter is named slot so that it still refers to the response in the outer success block.

For the history functions I add a private historyDao() that returns PlanHistoryDatabase.getDatabase(mApplication).getHistoryDao(). A property initialised with the view model would be shorter to use, but it would probably open the database during construction, and today that lookup happens only inside launch. A function called from within launch keeps the timing. It relies on getDatabase and getHistoryDao being ordinary functions and not suspend functions. That is very likely for a database accessor, and the compiler will reject the helper if it is wrong.

Everything else in clearHistory and getSearchHistory stays. Clearing still runs deleteAll() first and then sets travelHistory to null, and loading still hands its result over with postValue. I do not unify those two ways of assigning the value, since the comment beside postValue gives a reason for it, and clearing to null is what observers get now.

RenteVoHomeFragment takes this class as its view model type, and FragmentRenteVoHomeBinding holds it in mVm and accepts it through setVm. The layout behind that binding probably refers to some members by name, so I rename nothing public and change no public type. The three helper functions and the constant are private and add nothing to what those callers can use.

A test should pin down the slot contents for null, empty, one, two and three addresses, including that the list always has two entries. For picking, it should check that a filled slot publishes a PoiItem with the address's coordinates, name and detail, and that an empty slot leads to the address list when logged in and to the login page when not. It is also worth checking a pick before any answer has arrived, since that goes through the null list. The static ARouter and UserInfoManager calls probably make the navigation cases awkward to isolate, so at the least I would go through both login states by hand.

@@ -23,6 +23,9 @@
 import com.fenvolin.common.network.ApiClient
 import com.fenvolin.common.network.NetworkScheduler
 
+// Number of common-address slots on the home screen.
+private const val COMMON_ADDRESS_SLOTS = 2
+
 class RenteVoHomeViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     private var apiService = ApiClient.getInstance()!!.createRetrofit(LinePlanApi::class)
@@ -36,47 +39,45 @@
     fun pickCommonAddress(i: Int) {
         // A null list, as before loadCommonAddresses has answered, counts as an empty slot here
         // too.
-        if (commonAddresses.value?.get(i) == null) {
-            //选取失败，检查用户是否登录
-            if (!UserInfoManager.isLogin()) {
-                ARouter.getInstance().build("/user_center/LoginActivity")
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
-            }
+        val address = commonAddresses.value?.get(i)
+        if (address == null) {
+            openMissingAddressPage()
+        } else {
+            publishPickedAddress(address)
+        }
+    }
 
+    private fun openMissingAddressPage() {
+        //选取失败，检查用户是否登录
+        val path = if (UserInfoManager.isLogin()) {
+            "/bus_line_plan/addressList"
         } else {
-            val address = commonAddresses.value?.get(i)!!
-            LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java)
-                    .value = PoiItem(null, LatLonPoint(address.latitudeInfo!!.toDouble(), address.longitudeInfo!!.toDouble()),
-                    address.locationName, address.locationDetail)
+            "/user_center/LoginActivity"
         }
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun publishPickedAddress(address: CommonlyAddress) {
+        LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java)
+                .value = PoiItem(null, LatLonPoint(address.latitudeInfo!!.toDouble(), address.longitudeInfo!!.toDouble()),
+                address.locationName, address.locationDetail)
     }
 
     //加载常用地址
     fun loadCommonAddresses() {
         apiService.getCommonAddresses(BaseRequestParam().addCommonParamWithMap()).compose(NetworkScheduler.compose())
                 .subscribeData(this, success = {
-                    val list = ArrayList<CommonlyAddress>()
                     //固定两个位置，不足时补空
-                    commonAddresses.value = if (it.isNullOrEmpty()) {
-                        // The result always holds exactly two entries, so the slot indexes stay
-                        // stable. Three addresses keep the first two, one address becomes [a,
-                        // null], and none becomes [null, null].
-                        listOf(null, null)
-                    } else if (it.size >= 2) {
-                        it.subList(0, 2).toList()
-                    } else if (it.size == 1) {
-                        listOf(it[0], null)
-                    } else {
-                        listOf(null, null)
-                    }
+                    // The result always holds exactly two entries, so the slot indexes stay
+                    // stable. Three addresses keep the first two, one address becomes [a,
+                    // null], and none becomes [null, null].
+                    commonAddresses.value = List(COMMON_ADDRESS_SLOTS) { slot -> it?.getOrNull(slot) }
                 })
     }
 
     fun clearHistory() {
         launch {
-            PlanHistoryDatabase.getDatabase(mApplication).getHistoryDao().deleteAll()
+            historyDao().deleteAll()
             // Observers get null rather than an empty list after clearing.
             travelHistory?.value = null
         }
@@ -86,7 +87,7 @@
         launch {
             // postValue lets the database result be handed over from whatever thread launch runs
             // on.
-            travelHistory?.postValue(PlanHistoryDatabase.getDatabase(mApplication).getHistoryDao().getHistories())
+            travelHistory?.postValue(historyDao().getHistories())
 
         }
     }
@@ -95,4 +96,7 @@
         // The value starts as false, so the !! holds. Each call flips it.
         loading.value = !loading.value!!
     }
+
+    // Looked up on each call, so the database is only touched from inside launch.
+    private fun historyDao() = PlanHistoryDatabase.getDatabase(mApplication).getHistoryDao()
 }
